The address list adapter gives no diagnostics. A tap on a row, its delete icon or its modify icon goes straight to the click listener. If the screen never registered one, the app crashes with a bare NullPointerException that doesn't say which tap caused it. There is also no trace of what was bound where, of taps whose captured position no longer matches the row, or of entries missing a name, phone or remark. A missing remark shows the text "null" on screen.

I'd like these situations logged under one clear tag. A tap with no listener should be logged and ignored rather than crash. Logs must not contain names or phone numbers.

The adapter has two jobs. It binds each `UserAddressInfo.DataBean` into a row, and it forwards three kinds of tap to an `OnAddressItemClickListener`. `onBindViewHolder` sets the name and the address with remark, joined by a newline, plus the telephone. It then attaches three anonymous click listeners. Each one calls `mOnItemClickListener` directly with the `data` and `position` captured at bind time. Nothing in the class writes to the log.

The sharpest gap is the listener. `mOnItemClickListener` starts out null and is only set through `setOnItemClickListener`. Every handler dereferences it without a check. Any screen that forgets to register a listener, or that clears it, crashes on the first tap. The resulting NullPointerException points into an anonymous inner class. It doesn't say whether the tap was on the row, the delete icon or the modify icon. The one known caller, `MyAddrActivity`, does register a listener right after building the adapter, so today this is a latent trap rather than an active crash. A log line that names the tap and the position makes it obvious the moment someone reuses the adapter elsewhere.

The second gap is the captured `position`. The handlers close over the `final int position` passed to `onBindViewHolder`. The existing comment says this openly: the listener gets the position from bind time. If the list changes and the adapter is notified with a range or removal call instead of a full rebind, that number can drift from the holder's real position. The delete callback then reports the wrong row. I don't want to change which position the listener receives, because `MyAddrActivity` is built around the current contract. But I can compare the captured value with `holder.getAdapterPosition()` at tap time and log a warning when they differ.

Third, the bound data. `selectAddrTv` is set from `data.getAddress() + "\n" + data.getRemark()`. String concatenation turns a null remark into the literal four characters "null" on the second line. Name and telephone go through `setText`, which shows a null as an empty view with no sign of trouble. I'm not changing what is displayed, because that belongs to a separate task about presentation. A warning at bind time that names the entry's address id makes such entries easy to find in the data.

I'm putting the tap diagnostics in one private helper that all three handlers call before dispatching. It takes a short action label ("item", "delete", "modify"), the holder and the bound position. It logs the tap at debug level and warns if the adapter position no longer matches. It returns false, after an error-level line, when no listener is set. I could instead add three inline null checks, one per handler. That would triple the logging code, and the three messages would drift apart over time. A helper keeps the wording consistent and keeps each handler to a guard plus the existing call.

Logging and then ignoring a listener-less tap is a behaviour change. Today that tap throws, and from now on it does nothing visible. The task asks for this explicitly. A crash from a missing optional callback is worse than a dead tap that leaves an error line in the log. Letting the NPE through after logging would give the context but keep the crash. Nothing a correct caller does depends on that crash, and when the listener is set, every call goes out with the same arguments in the same order as before.

Privacy matters here. Rows carry a person's name, street address and telephone number, and these must not reach logcat. Every message identifies an entry only by `getAddressId()` and its position. The null checks test the fields without printing their values. The constructor logs only the list size, or warns when the list is null, since `getItemCount` then reports 0 and the screen stays empty without explanation.

`setOnItemClickListener` also gets a warning when it is handed null. That tells whoever reads the log afterwards why taps stopped doing anything. All messages share one `TAG` constant named after the class, so they can be filtered together. That needs the `android.util.Log` import, which is part of the framework the file already targets. `getAdapterPosition` is defined on the support `RecyclerView.ViewHolder` the class already extends.

Here is an example. Take a row bound at position 2 for an entry whose `getAddressId()` returns 7 and whose remark is null, with a listener set. Today the bind shows the address followed by "null" and logs nothing. A tap on the delete icon calls `onItemDeleteClick(v, 7, 2)`. After the change, the bind logs "bind position 2 addressId=7" and warns "address 7 has no remark; row shows \"null\" after the address". The tap logs "delete tap at bound position 2, adapter position 2" and then makes exactly the same `onItemDeleteClick(v, 7, 2)` call.

A second example covers a missing listener. The same row's modify icon is tapped with no listener set. Today the handler throws a NullPointerException and the app dies. After the change, the helper logs the debug line and then "modify tap at position 2 ignored: setOnItemClickListener was not called", and the handler returns without calling anything. Now suppose an earlier row was removed with a removal notification and the holder now sits at position 1. The log gets "delete tap uses stale position 2; holder is now at 1", and the listener still receives 2, as the existing comment promises. If the holder has just been removed, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, -1. That also differs from the bound value and is warned about the same way, which is the right outcome.

There are edge cases. `addrList` is never null during a bind, because `getItemCount` returns 0 then. A null element in the list would still fail on `data.getAddressId()` as it fails today on `data.getName()`. I'm leaving that alone and not hiding it. Debug-level lines on every bind are cheap but could be noisy on long lists. They are the first thing to quiet down if needed.

A test should pin down four things. With no listener set, a tap on each of the three targets is ignored without throwing. With a listener set, each target calls the matching method with the same arguments as now. The delete call carries the address id and the bound position. The modify call keeps its position-before-entry argument order. A JVM test can check the dispatch behaviour directly. Checking the log output needs a logging shadow, such as Robolectric's, if the project has one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class MyAddressAdapter extends RecyclerView.Adapter<MyAddressAdapter.ViewHolder> {
+    private static final String TAG = "MyAddressAdapter";
+
     private Context context;
     /**
      * Entries are shown in list order. A null list is treated by getItemCount as empty.
@@ -36,6 +39,11 @@
     public MyAddressAdapter(Context context, List<UserAddressInfo.DataBean> addrList) {
         this.context = context;
         this.addrList = addrList;
+        if (addrList == null) {
+            Log.w(TAG, "created with a null address list; no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + addrList.size() + " addresses");
+        }
     }
 
     @Override
@@ -65,11 +73,25 @@
 
     public void setOnItemClickListener(OnAddressItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "item click listener cleared; row taps will be ignored");
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final UserAddressInfo.DataBean data = addrList.get(position);
+        // Only the address id is logged; name, address and phone are personal data.
+        Log.d(TAG, "bind position " + position + " addressId=" + data.getAddressId());
+        if (data.getName() == null) {
+            Log.w(TAG, "address " + data.getAddressId() + " has no name");
+        }
+        if (data.getTelephone() == null) {
+            Log.w(TAG, "address " + data.getAddressId() + " has no telephone");
+        }
+        if (data.getRemark() == null) {
+            Log.w(TAG, "address " + data.getAddressId() + " has no remark; row shows \"null\" after the address");
+        }
         holder.selectAddrNameTv.setText(data.getName());
         //地址
         holder.selectAddrTv.setText(data.getAddress() + "\n" + data.getRemark());
@@ -80,6 +102,9 @@
             public void onClick(View v) {
                 // The listener gets the position captured when this row was bound, together with
                 // its entry.
+                if (!canDispatch("item", holder, position)) {
+                    return;
+                }
                 mOnItemClickListener.onItemClick(v, data, position);
 
             }
@@ -89,6 +114,9 @@
             public void onClick(View v) {
                 // Delete hands over the entry's address id. For example, an entry at position 2
                 // whose getAddressId returns 7 calls onItemDeleteClick(v, 7, 2).
+                if (!canDispatch("delete", holder, position)) {
+                    return;
+                }
                 mOnItemClickListener.onItemDeleteClick(v, data.getAddressId(), position);
             }
         });
@@ -96,11 +124,36 @@
             @Override
             public void onClick(View v) {
                 // Argument order differs from onItemClick here: position comes before the entry.
+                if (!canDispatch("modify", holder, position)) {
+                    return;
+                }
                 mOnItemClickListener.onItemModifyClick(v, position, data);
             }
         });
 
 
+    }
+
+    /**
+     * Logs a tap on a row and reports whether it can be passed to the listener. A missing
+     * listener is logged as an error and the tap is dropped. A bound position that no longer
+     * matches the holder's adapter position is logged as a warning but still dispatched, so
+     * the listener keeps getting the position captured at bind time.
+     */
+    private boolean canDispatch(String action, ViewHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        Log.d(TAG, action + " tap at bound position " + boundPosition
+                + ", adapter position " + adapterPosition);
+        if (adapterPosition != boundPosition) {
+            Log.w(TAG, action + " tap uses stale position " + boundPosition
+                    + "; holder is now at " + adapterPosition);
+        }
+        if (mOnItemClickListener == null) {
+            Log.e(TAG, action + " tap at position " + boundPosition
+                    + " ignored: setOnItemClickListener was not called");
+            return false;
+        }
+        return true;
     }
 
     @Override
